The shop screen tests only check switching from grid mode into list mode. Nothing checks that pressing the mode button a second time brings the grid back with its rows and hides the list. A regression in that return path would go unnoticed, so a test should cover it.

The existing grid/list test starts the activity and clicks type_two, then clicks btn_mode once. It asserts that ActivityMain.gridMode is false, that the grid is GONE and that the list is VISIBLE. The comment there says btn_mode flips the static gridMode, so the button is a toggle. Yet no test presses it twice. If the second press failed to flip the flag back, the test suite would not catch it. The same holds if the press left the list visible or failed to rebind the grid rows. The class filter is the default one, class "1", which gives three rows. That makes a clean baseline to compare against after the round trip.

I prefer a separate test to stretching the existing one. That test already mixes the image download wait with the filter change. Adding a second toggle there would blur what broke when it fails. A fresh test can stay on the default filter and simply press btn_mode twice. setUp resets gridMode to true, so the test starts from a known state and leaves the flag as it found it.

The assertions are these. First, gridMode is true again. Second, the grid is VISIBLE. Third, the list is GONE, which is probably the list's state in grid mode, since the list comes from the same layout as the grid. Fourth, the grid still has three children. After the first press the present code gives gridMode false, grid GONE and list VISIBLE. After the second press the new test expects gridMode true, grid VISIBLE, list GONE and three grid rows.

Rows are re-bound after the switch, so I call layout() after each click, as the existing test does. I also add a small list() helper beside grid() so the new test reads the ListView the same way it reads the grid. The existing test keeps its own local variable. A local named list does not clash with a method of the same name, so nothing there needs to change.

@@ -90,6 +90,10 @@
 		return (GridView) main.findViewById(R.id.grid);
 	}
 
+	private ListView list() {
+		return (ListView) main.findViewById(R.id.list);
+	}
+
 	private Intent started() {
 		Intent[] in = new Intent[1];
 		TestSupport.waitFor(() -> (in[0] = shadowOf(main).getNextStartedActivity()) != null);
@@ -155,6 +159,20 @@
 			main.couponAdapter.getView(1, null, grid());
 		}
 		assertTrue(new File("/proc/self/fd").list().length - open < 10);
+	}
+
+	@Test
+	public void modeButtonTogglesBackToGrid() {
+		start();
+		click(R.id.btn_mode);
+		layout();
+		click(R.id.btn_mode);
+		layout();
+		// A second click flips gridMode back, so the grid returns with the same three rows.
+		assertTrue(ActivityMain.gridMode);
+		assertEquals(View.VISIBLE, grid().getVisibility());
+		assertEquals(View.GONE, list().getVisibility());
+		assertEquals(3, grid().getChildCount());
 	}
 
 	@Test
